When a permission request fails, the caller only gets false and a ready-made sentence that points to the settings page. It cannot tell which permissions were refused, except by picking apart display text. It also cannot tell whether the user merely closed our explanation dialog, so asking again later is reasonable, or whether the system will no longer prompt and settings is the only way forward. Callers that want it should be able to receive the refused permission names and that distinction. Existing callbacks must keep compiling and keep receiving exactly what they receive today.

A failed request ends in one of two places. One is the tail of dealResult, where the fragment is removed and the callback gets false. The other is the close button of the rationale dialog, which does the same removal and the same call. Both build the reason from R.string.to_setting_page_tips and PermissionFormatter.format over the refused permissions. The array itself is at hand in both places, and it is then thrown away in favour of display text.

These two endings mean different things to a caller. The close button belongs to a dialog that is shown because the system still considers a rationale due for something in the list, so a later request can prompt again. The tail of dealResult is reached when there is no rationale to show, which in practice usually means a "don't ask again" denial, and then only the settings page helps. Today both arrive as grantedResult(false, reason) with the same template, so a screen cannot choose between a retry button and a link to settings.

The most direct answer would be extra parameters on grantedResult, but that breaks every implementer. PublishOldPhotoActivity and PhotoManager both pass an anonymous PermManager.Callback to checkPerms, and they would stop compiling. Adding a second abstract method to Callback has the same effect. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and nothing here needs it.

So I prefer an optional sub-interface, DetailCallback, which extends Callback and adds deniedResult(String[] deniedPerms, boolean canAskAgain). Since it is a Callback, it goes through the checkPerms overloads as they stand, with no new parameter and no new overload. A caller opts in by implementing the richer type, and everyone else is untouched. The other route, leaving callers to query the rationale state themselves afterwards, would make each of them repeat a decision this class has already made.

Both endings should share one way of reporting, otherwise the two copies of the null check and the string building would each grow an instanceof branch. A private notifyDenied takes the context, the refused permissions and the flag. The dealResult tail passes false and the close button passes true. Removing the fragment stays where it is, ahead of the report, so a callback that starts another request from inside its method still finds the old fragment's removal already asked for.

Order matters for anyone implementing both methods. I want deniedResult to come first and grantedResult(false, reason) to follow, so grantedResult remains the closing signal of a failed flow and a DetailCallback can do its cleanup there as before. The reason is built before either call. The array is handed over without copying, so if deniedResult sorted or overwrote it, formatting afterwards could change the sentence that grantedResult receives.

Take a request for CAMERA that is refused with no rationale due. Under the present lines the callback sees only grantedResult(false, reason), with the formatted name inside the reason. Under the new ones a DetailCallback first sees deniedResult with an array holding just CAMERA and canAskAgain false, and then the same grantedResult call. A plain Callback sees that one call and nothing else.

Now take the dialog open for CAMERA and RECORD_AUDIO, with the user tapping close. At present the result is again false plus a settings sentence naming both, the same in kind as the first example. With the change, deniedResult gets both names and canAskAgain true before that sentence arrives. The flag speaks for the list as a whole: one of the two may already be blocked for good while the other still allows a prompt. I want the interface comment to say "at least one", so nobody reads it as a promise about every entry.

The false value also needs careful wording. It reflects that the system reports no rationale right after a refusal, which is the best signal available here but not proof of a permanent block; some platform versions may answer the same way when a prompt is dismissed. The documentation should therefore describe it as the system offering no further rationale, with settings as the likely way on. A null callback must remain harmless, so notifyDenied returns early in that case. The success paths need nothing, since there is no refused list to report.

Tests should pin down three things. A plain Callback gets exactly one grantedResult(false, reason) from each ending, with the text it gets now. A DetailCallback gets deniedResult once and before grantedResult, with the refused names in the order they were held, and with false from dealResult and true from the close button. Finally, a deniedResult that overwrites its array must not alter the reason that follows.

@@ -5,7 +5,9 @@
  * manager with the remaining permissions. That fragment's onCreate calls requestPerms, and its
  * result callback calls dealResult. Both can lead to showRationale, whose buttons either request
  * again or give up. Every path except the one that shows the dialog removes the fragment before
- * calling back.
+ * calling back. Both failing ends, the last branch of dealResult and the dialog's close button,
+ * report through notifyDenied, which also tells a DetailCallback what was refused and whether
+ * asking again can still help.
  */
 package com.gallevex.perm;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Optional, more detailed form of Callback. Pass one to any checkPerms method to learn which
+     * permissions were refused, instead of only getting the text for the user.
+     */
+    public interface DetailCallback extends Callback {
+        /**
+         * Called only on failure, just before grantedResult(false, reason).
+         *
+         * @param deniedPerms the refused permissions, by their system names
+         * @param canAskAgain true when the user closed the rationale dialog: the system can still
+         *                    prompt for at least one of the permissions. false when the system
+         *                    offers no further rationale for any of them, so the settings page is
+         *                    the likely way on.
+         */
+        void deniedResult(String[] deniedPerms, boolean canAskAgain);
+    }
+
+    /**
      * 申请权限 (fragment 兼容)
      * @param fragment 指定 fragment
      */
@@ -64,6 +83,7 @@
 
     /**
      * 申请权限
+     * @param callback 结果回调，传入 DetailCallback 可额外得到被拒绝的权限
      * @param context Activity 上下文
      */
     public static void checkPerms(Callback callback,Activity context,String... perms){
@@ -168,11 +188,28 @@
             }else if(fragment instanceof android.app.Fragment){
                 FragmentUtil.remove((Activity) context, (android.app.Fragment) fragment);
             }
-            if(callback != null){
-                callback.grantedResult(false,
-                        context.getString(R.string.to_setting_page_tips,PermissionFormatter.format(ungrantedPerms)));
-            }
-        }
+            // No rationale is due for any of these, so another request would probably not prompt.
+            notifyDenied(context,ungrantedPerms,false);
+        }
+    }
+
+    /**
+     * 返回拒绝结果
+     * @param deniedPerms 被拒绝的权限
+     * @param canAskAgain 是否还可以再次申请
+     */
+    private void notifyDenied(Context context, String[] deniedPerms, boolean canAskAgain){
+        if(callback == null){
+            return;
+        }
+        // The text is built first, so a deniedResult that changes the array cannot alter it.
+        String reason = context.getString(R.string.to_setting_page_tips,
+                PermissionFormatter.format(deniedPerms));
+        // grantedResult stays the last call of a failed request for every kind of callback.
+        if(callback instanceof DetailCallback){
+            ((DetailCallback) callback).deniedResult(deniedPerms,canAskAgain);
+        }
+        callback.grantedResult(false,reason);
     }
 
     /**
@@ -207,9 +244,9 @@
                         }else if(fragment instanceof android.app.Fragment){
                             FragmentUtil.remove((Activity) context, (android.app.Fragment) fragment);
                         }
-                        if(callback != null){
-                            callback.grantedResult(false,context.getString(R.string.to_setting_page_tips,PermissionFormatter.format(perms)));
-                        }
+                        // The dialog is shown only while a rationale is due, so the system can
+                        // still prompt for at least one of these later.
+                        notifyDenied(context,perms,true);
                     }
                 }).show();
     }
